The background branch of the new-invitees observer builds the notification inline. The channel id string is written out twice, once for each platform-version branch, so the two copies can drift apart. The person or people phrase takes a StringBuilder and a throwaway local to format one number. The channel choice and the phrase should each be defined once, with the text and behaviour of the notification left exactly as they are.

In the background path, onChanged has to pick the notification channel id before it can build the notification. On API 26 and above it asks NotificationChannelFactory to create a channel named "VPN new invitees" with id "sailing service new invitees" and uses the id of the returned channel. Below 26 it passes "sailing service new invitees" directly. The same literal therefore appears in two branches, and each branch repeats the whole NotificationCompat.Builder constructor. A change to the id in one branch but not the other would leave older devices posting under a different id than the channel that newer ones create. A few lines later, the content text is built from a StringBuilder, a local n set to 1, and two appends, only to produce something like "3 people".

I want both decisions in small static helpers next to onChanged. The channel one holds the id and the display name as constants and returns either the created channel's id or the plain id, depending on SDK_INT. onChanged then makes a single Builder call with that result. The phrase helper returns the count joined to " person" or " people" by string concatenation, with singular only when the count equals exactly 1. Inline ternaries would also shorten the code, but they would keep the version check mixed into the builder construction. They would also give the id and the singular rule no name that a test could reach. The helpers are private, so nothing outside the class changes. The builder and intValue locals stay, and the existing comments move onto the helpers because they describe those helpers' jobs.

The values do not change. With count 1, the content text currently gets "1 person", and it still does. With count 3 it gets "3 people" both before and after. Count 0 still gives "0 people". A negative count has never been guarded, and it still formats as, for example, "-1 people", because int concatenation prints the same decimal as StringBuilder.append. On an API 24 device the builder still receives "sailing service new invitees". On API 26 and above it still receives whatever id createChannel("sailing service new invitees", "VPN new invitees") returns. The arguments and their order are the same, so any channel already created by a previous install is probably matched as before.

Nothing else moves. The foreground branch, the RemoteViews colouring, the PendingIntent with its random request code, the flags and the notify call under NotificationChannelFactory.idBaseMid all keep their current order. The unboxing of count into intValue still happens before the builder is created, so a null count on the background path fails at the same point. The observer is constructed with just the view model and handed to countEvents.addSource, and that keeps working unchanged.

A test should pin the phrase helper at 0, 1 and 2, to confirm that only 1 is singular. Under a controlled SDK level, it should also check that the channel helper returns the plain id below 26 and the created channel's id from 26 up.

@@ -47,25 +47,12 @@
             // Unboxing here requires a non-null count on the background path.
             final int intValue = count;
             e0.v.c.j.e((Object)application, "context");
-            // From API 26 a channel is required, so the id comes from the channel createChannel
-            // returns; older versions ignore channel ids and take the literal string.
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder = new androidx.core.app.NotificationCompat.Builder(application, instance.createChannel("sailing service new invitees", "VPN new invitees").getId());
-            }
-            else {
-                builder = new androidx.core.app.NotificationCompat.Builder(application, "sailing service new invitees");
-            }
+            builder = new androidx.core.app.NotificationCompat.Builder(application, channelId(instance));
             final RemoteViews views = new RemoteViews(application.getPackageName(), R.layout.layout_notification_new_invitees);
             final NotificationTheme colors = NotificationTheme.load(application);
             views.setTextColor(R.id.tv_notification_title, colors.getTitleColor());
             views.setTextColor(R.id.tv_notification_content, colors.getContentColor());
-            final int n = 1;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(intValue);
-            // Only exactly 1 is singular: 1 gives "1 person", while 0 and 3 give "0 people" and "3
-            // people".
-            sb.append((intValue == n) ? " person" : " people");
-            views.setTextViewText(R.id.tv_notification_content, (CharSequence)application.getString(R.string.rewarded_notification_new_invitees_content,  sb.toString()));
+            views.setTextViewText(R.id.tv_notification_content, (CharSequence)application.getString(R.string.rewarded_notification_new_invitees_content, inviteesPhrase(intValue)));
             final Intent intent = new Intent(VpnApplication.appContext, (Class)ShareActivity.class);
             intent.setFlags(872415232);
             // A random request code keeps this PendingIntent from matching an earlier one. One of
@@ -86,4 +73,22 @@
             }
         }
     }
+
+    private static final String CHANNEL_ID = "sailing service new invitees";
+    private static final String CHANNEL_NAME = "VPN new invitees";
+
+    // From API 26 a channel is required, so the id comes from the channel createChannel
+    // returns; older versions ignore channel ids and take the literal string.
+    private static String channelId(final NotificationChannelFactory factory) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return factory.createChannel(CHANNEL_ID, CHANNEL_NAME).getId();
+        }
+        return CHANNEL_ID;
+    }
+
+    // Only exactly 1 is singular: 1 gives "1 person", while 0 and 3 give "0 people" and "3
+    // people".
+    private static String inviteesPhrase(final int count) {
+        return count + ((count == 1) ? " person" : " people");
+    }
 }
